When a forced update starts downloading, the dialog stays on screen and its update button stays active. Every further press can start the same download again, and nothing tells the user that the first press worked. After a forced download starts, the update button should be blocked for about half a minute and show the seconds left. It should then return to normal so a failed download can be retried. While it is blocked, a repeated permission grant should neither start another download nor notify the listener again. Optional updates and permission denials should behave as they do now.

The trouble sits in what happens after a grant. `onPermissions` calls `presenter.download(url)`, dismisses the dialog only when `isForced` is false, and then tells the listener through `UpdateSelectListener(isForced)`. For an optional update that is the end of it, because the dialog is gone. For a forced update the dialog remains with its update button exactly as it was, and nothing in the method records that a download has already begun.

The user is then looking at the same text and the same button as before the press. The skip button is hidden when `isForced` is true, so the update button is the obvious thing to press again, and a slow download invites exactly that. When a listener is set, each press goes back through the permission request, and each grant reaches `presenter.download(url)` with the same url. Whether the presenter or the system merges identical downloads still has to be checked, but the dialog should not depend on it.

Take a forced update where the user presses the button, the grant comes back, and five seconds later the user presses again and a second grant follows. Under the present lines `presenter.download(url)` runs twice and the listener receives `UpdateSelectListener(true)` twice. Under the new lines the button is disabled after the first grant, so the second press does nothing. Even if a second grant still arrives by some other way, it returns before the download, and both calls happen once.

The simplest remedy would be to disable the button for good once the download starts. I reject that because the dialog gets no word here about how the download ends. If it fails, a forced update with a dead button and no skip button leaves the user with nothing to press. The block therefore has to lift by itself, and a fixed delay is the one signal this class can produce alone. Thirty seconds is a judgement: long enough to stop impatient presses, short enough that a retry is not painful.

A silently greyed button would be only half an answer, since the user would not know whether to wait or give up. Showing the remaining seconds after the button's own label explains both. I take the label from the button with `getText()` in `onCreate` and append the number in brackets, which needs no new string resource and keeps whatever wording the layout gives the button. Restoring it is a matter of setting the saved label again.

The platform's `CountDownTimer` fits this well, as it ticks and finishes on the thread that created it, which is probably the main thread given that `onPermissions` already shows a toast and dismisses the dialog. I round the seconds up. A first tick with 29990 milliseconds left gives (29990 + 999) / 1000, which is 30, and a tick with 400 left gives 1, so the user never sees a zero on a button that is still blocked. I tick every 500 milliseconds and not every 1000, because some platform versions skip the tick when less than one interval remains, and with a whole second the number 1 could be missed.

The running timer doubles as the state. `retryTimer` is non-null exactly while the button is blocked, so `onPermissions` can test it and no separate flag can drift out of step. The test goes after the denial branch, so a denial still shows its toast and leaves the dialog open even during the countdown. It also goes before `presenter.download(url)`, so a dropped grant has no effect at all, including on the listener. For an optional update the timer is never created, and that path still downloads, dismisses and notifies in the same order.

That check matters because two presses in quick succession can both get through before the first permission answer comes back. Disabling the button after the first grant cannot recall a request that is already on its way. I deliberately do not block the button while an answer is pending, because a host that never answers would then leave it dead. I also do not reject answers that follow no press: `LoginActivity` and `MineFragment` both call `onPermissions(true)` and `onPermissions(false)` on the dialog they hold, and I do not want to narrow when they may do so.

The order inside the forced branch needs care. The block has to start before the listener is told, because a listener may react to `UpdateSelectListener(true)` by closing the dialog. If the timer started after that, it would run on for a window that is no longer there. With the block first, closing the dialog leads to `onStop`, which releases the button and cancels the timer. It also means that a dialog shown again later starts with an enabled button and its plain label, even though `onCreate` does not run a second time.

A grant can also arrive while the dialog is not on screen, either before it is first shown or after it has been closed. In the first case the button field is still null, and in the second nothing would stop the timer. The helper therefore returns early when `isShowing()` is false. The download and the listener call still happen, as they do today, so only the visual block is left out.

One assumption concerns the layout. Today the view behind `R.id.updater_ok` is only given a click listener, so its type is never stated. To change the text I need at least a `TextView`. I cast to that and not to `Button`, since it covers both, and the view is probably a `Button` like the skip one. That should be confirmed in the layout before relying on it. No constructor or public signature changes, so existing callers, including `SetingFragment`, which passes a null listener, keep compiling as they are.

Tests should pin down the forced path first: one grant gives one download and one notification, a second grant during the block adds neither, and after the delay the button is enabled with its original label and a new grant downloads again. A denial during the block should still show the toast and leave the countdown alone. Closing the dialog midway should stop the timer. An optional update should still download once, close and report `false`.

@@ -3,13 +3,15 @@
  * produced, and lets the user skip or start the download. The constructor reads version,
  * whats_new, url and constraint, and onCreate fills the layout. The update button goes through the
  * listener's permission request, whose answer must come back through onPermissions(boolean) before
- * presenter.download runs.
+ * presenter.download runs. Once a forced update has started, the dialog stays up and the update
+ * button counts down before it can be pressed again for a retry.
  */
 package net.zalnemex.myplatform.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,8 +27,19 @@
 
 /**
  * 新版本提示框：立即更新（下载）或以后再说；强制更新时不能跳过
+ * 强制更新开始下载后，更新按钮要等倒计时结束才能再次点击
  */
 public class DiaLogActivity extends Dialog implements View.OnClickListener {
+
+    /**
+     * 强制更新开始下载后，更新按钮停用的时长（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+
+    /**
+     * 倒计时刷新间隔（毫秒）；小于一秒，避免部分系统版本漏掉最后一秒
+     */
+    private static final long COUNTDOWN_TICK_MS = 500;
 
     public interface onUpdateSelectListener {
         /**
@@ -48,6 +61,10 @@
     private String whatsNew;
     private String url;
     private boolean isForced;
+    private TextView updateButton;
+    private CharSequence updateLabel;
+    // Not null only while the update button is held after a forced update has started.
+    private CountDownTimer retryTimer;
 
     /**
      * netMsg should be the non-empty JSON from checkVersion. Missing version, notes or url become
@@ -78,7 +95,16 @@
         // A forced update hides the skip button.
         cancel.setVisibility(isForced ? View.GONE : View.VISIBLE);
         cancel.setOnClickListener(this);
-        findViewById(R.id.updater_ok).setOnClickListener(this);
+        updateButton = (TextView) findViewById(R.id.updater_ok);
+        updateLabel = updateButton.getText();
+        updateButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown must not outlive the window, and a later show() starts with a usable button.
+        releaseUpdateButton();
     }
 
     @Override
@@ -96,7 +122,7 @@
     }
 
     /**
-     * 存储权限的申请结果：有权限时开始下载
+     * 存储权限的申请结果：有权限时开始下载；更新按钮倒计时期间重复的授权会被忽略
      */
     public void onPermissions(boolean granted) {
         // A denial only shows a toast and leaves the dialog open.
@@ -104,13 +130,56 @@
             Toast.makeText(getContext(), R.string.updater_no_permission, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The download has only just started, so a repeated grant must not start it again.
+        if (retryTimer != null) {
+            return;
+        }
         presenter.download(url);
-        // A forced update keeps the dialog on screen after the download starts.
-        if (!isForced) {
+        // A forced update keeps the dialog on screen after the download starts, with the update
+        // button held for a while.
+        if (isForced) {
+            holdUpdateButton();
+        } else {
             dismiss();
         }
         if (listener != null) {
             listener.UpdateSelectListener(isForced);
         }
     }
+
+    /**
+     * 停用更新按钮并显示剩余秒数，倒计时结束后恢复，以便下载失败时重试
+     */
+    private void holdUpdateButton() {
+        // A grant can arrive while the dialog is not on screen. There is no button to hold then.
+        if (!isShowing()) {
+            return;
+        }
+        updateButton.setEnabled(false);
+        retryTimer = new CountDownTimer(RETRY_DELAY_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a held button never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                updateButton.setText(updateLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseUpdateButton();
+            }
+        }.start();
+    }
+
+    /**
+     * 停止倒计时，恢复更新按钮的文字和点击
+     */
+    private void releaseUpdateButton() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+            updateButton.setText(updateLabel);
+            updateButton.setEnabled(true);
+        }
+    }
 }
